An arc segment today is only a bag of seven numbers. Nothing can turn it into the geometry that is actually drawn. Anyone who needs the ellipse's center, its start angle or its sweep has to redo the endpoint-to-center conversion by hand. That conversion is easy to get wrong: radii too small to reach the other point, negative radii, the flag combinations that pick the center, coincident points and zero radii. The segment should be able to report its center form, given the point it is drawn from. It should also say when it collapses to a plain line.

The class stores an elliptical arc the way path data spells it. It holds two radii, a rotation `theta`, the `isMoreThanHalf` and `isPositiveArc` flags, and one point, `arcStartX`/`arcStartY`. Everything in it now concerns identity: construction, `equals`, `hashCode` and `toString`. That representation is compact, but nothing that renders, hit-tests or measures an arc can use it directly. Those jobs need the ellipse center, the angle the arc starts at and how far it sweeps. Deriving that is the core piece of geometry this class stands for, so it belongs on the class rather than in every consumer.

The segment carries only one point, and the arc's other end is wherever the pen is when the command runs. So the new operations take that position as `fromX`/`fromY`. The arc is taken to run from there to the stored point. The rotation is read as degrees, the unit of the rotation angle in path data. That is probably how these segments are built, but it still has to be checked against whatever parses them. The field names stay untouched, because equality, hashing and the text form all rely on them.

I follow the standard endpoint-to-center derivation. First I move into the rotated frame: half the difference of the two points, turned by minus `theta`, gives x1 and y1. Negative radii count by absolute value. Then the radii are checked against the points. If x1²/rx² + y1²/ry² exceeds 1, the ellipse cannot span the two points, and both radii are scaled by the square root of that sum so the arc just reaches. Next comes the center in the rotated frame. A coefficient sqrt(max(0, (rx²ry² − rx²y1² − ry²x1²) / (rx²y1² + ry²x1²))) is negated when `isMoreThanHalf` equals `isPositiveArc`, which picks the correct one of the two candidate centers. I rotate that center back and shift it to the midpoint of the two points. The start angle is the signed angle from the x axis to the first point's unit-circle image. The sweep is the signed angle between the two images. It is then pushed by 360 so its sign matches `isPositiveArc`.

Two cases fall outside that formula. If the two points coincide, the arc is not drawn at all. This is also one of the cases where the denominator above becomes zero, so it has to be caught first. If the points differ but a radius is zero, the arc degenerates to a straight line. I make both cases return null from the center conversion. The line case also gets its own boolean query, because a renderer has to tell "draw nothing" apart from "draw a line". Both checks use plain `==` on floats, so -0.0 and 0.0 count as the same radius or position here. That differs on purpose from the `Float.compare` semantics `equals` uses for identity. It is the right choice for geometry.

I considered returning a small new value type for the center form. But a new public class for six numbers would be heavy for a single operation, so a float array in a documented order is enough. Its order is centerX, centerY, the radii actually used, then start and sweep in degrees. I also considered doing the math in float. The squared terms and the scaling step lose enough precision that the numerator can dip slightly below zero. So everything runs in double, with the points widened before subtracting, and the `Math.max(0.0, …)` absorbs any tiny negative leftover after radius scaling. The signed angle comes from a private helper using `Math.atan2` of the cross and dot products. That is robust near 0 and 180 degrees, where an acos-based formula loses precision.

Take a worked case. Draw from (0, 0) with both radii 1, `theta` 0, `isMoreThanHalf` false, `isPositiveArc` true and the stored point (2, 0). Today the segment can only print or compare itself. With the conversion, x1 is −1 and y1 is 0, the scale test gives exactly 1, and the coefficient is 0. The center lands on the midpoint (1, 0). The start angle is 180 and the sweep is 180, so the result is {1, 0, 1, 1, 180, 180}. Now shrink both radii to 0.5 with everything else the same. The test sum becomes 4, the radii are scaled by 2 back to 1, and the result is again {1, 0, 1, 1, 180, 180}. The arc is still drawable rather than failing or producing NaN.

With `isPositiveArc` false in the first example, the sweep comes out at −180 after adjustment. With radii 1 and points (0, 0) and (1, 0), the flags select different centers. There are two centers, at (0.5, ±0.866), and which one is used flips between `isMoreThanHalf` equal to and unequal to `isPositiveArc`. The sweep is about ±60 degrees for the short arc and about ±300 for the long one. A NaN anywhere in the inputs flows through as NaN in the result, unless a radius is zero and the straight-line check returns null first. I see no reason to guard that beyond what the arithmetic already does.

The class header comment gets a sentence saying the segment can now report its center form. Nothing else changes. The constructor and the seven fields stay as they are, and `equals`, `hashCode` and `toString` are untouched, as is the fixed argument 3 handed to `PathCommand`. The new members are additive, so existing callers compile and behave exactly as before.

A test should pin down several things. The semicircle example above should give exact values. The undersized-radius case should show the scaling. All four flag combinations on a sub-semicircle chord need checking for the chosen center and the sweep's sign and magnitude. A nonzero `theta` case should show that the center really rotates with the ellipse. Coincident points should return null, and a zero radius with distinct points should return null while the line query reports true. A zero radius with coincident points should report false from the line query, because nothing is drawn.

@@ -3,6 +3,8 @@
  * isMoreThanHalf and isPositiveArc flags, and an arc start point, handed to PathCommand with the
  * fixed argument 3. Equality, hashing and the text form all cover the same seven fields. So two
  * segments built from identical arguments compare equal, hash alike and print the same.
+ * Given the pen position it is drawn from, a segment can also report its center form (ellipse
+ * center, effective radii, start and sweep angles), or that it collapses to a straight line.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Whether drawing this arc from (fromX, fromY) reduces to a straight line to
+     * (arcStartX, arcStartY): the two points differ but one of the radii is zero.
+     */
+    public final boolean isStraightLineFrom(float fromX, float fromY) {
+        if (fromX == this.arcStartX && fromY == this.arcStartY) {
+            return false;
+        } else {
+            return this.horizontalRadius == 0.0F || this.verticalRadius == 0.0F;
+        }
     }
 
     /**
@@ -91,4 +105,64 @@
         builder.append(", arcStartY=");
         return StringFormat.finishWithFloat(builder, this.arcStartY, ')');
     }
+
+    /**
+     * Converts the arc, drawn from (fromX, fromY) to (arcStartX, arcStartY), into center form.
+     * The result holds, in order, centerX, centerY, the horizontal and vertical radii actually
+     * used, the start angle and the sweep angle, both in degrees; theta is read in degrees.
+     * Negative radii count by their absolute value, and radii too small to span the two points
+     * are scaled up evenly until they just do. The sweep is positive when isPositiveArc is set
+     * and negative otherwise. Returns null when the two points coincide, since the arc is then
+     * not drawn, or when the arc is a straight line (see isStraightLineFrom).
+     */
+    public final float[] toCenterForm(float fromX, float fromY) {
+        if (fromX == this.arcStartX && fromY == this.arcStartY) {
+            return null;
+        } else if (this.isStraightLineFrom(fromX, fromY)) {
+            return null;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = ((double) fromX - this.arcStartX) / 2.0;
+        double halfDy = ((double) fromY - this.arcStartY) / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs((double) this.horizontalRadius);
+        double ry = Math.abs((double) this.verticalRadius);
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * y1 * y1 - ry2 * x1 * x1;
+        double denominator = rx2 * y1 * y1 + ry2 * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cx1 = coefficient * rx * y1 / ry;
+        double cy1 = -coefficient * ry * x1 / rx;
+        double centerX = cos * cx1 - sin * cy1 + ((double) fromX + this.arcStartX) / 2.0;
+        double centerY = sin * cx1 + cos * cy1 + ((double) fromY + this.arcStartY) / 2.0;
+        double ux = (x1 - cx1) / rx;
+        double uy = (y1 - cy1) / ry;
+        double vx = (-x1 - cx1) / rx;
+        double vy = (-y1 - cy1) / ry;
+        double start = angleBetween(1.0, 0.0, ux, uy);
+        double sweep = angleBetween(ux, uy, vx, vy);
+        if (!this.isPositiveArc && sweep > 0.0) {
+            sweep -= 360.0;
+        } else if (this.isPositiveArc && sweep < 0.0) {
+            sweep += 360.0;
+        }
+        return new float[]{(float) centerX, (float) centerY, (float) rx, (float) ry, (float) start, (float) sweep};
+    }
+
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.toDegrees(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy));
+    }
 }
